A 401 triggers a token refresh, and any refresh that does not succeed wipes the stored tokens. A dropped connection, a timeout or a 503 from the refresh endpoint therefore signs the user out, although the refresh token may still be good.

Stored tokens should be cleared only when the server really turns the refresh down or there is no refresh token. After a temporary failure the original 401 should still reach the caller, but the session must survive so that a later request can refresh it. Requests already waiting on that failed refresh should not each repeat it.

The problem is in how `refresh` reports its result. It returns a `String?`, and null stands for everything that is not a new access token: a refused token, a body without the tokens, a server error and any exception. `authenticate` sees only that null, calls `tokenManager.clear()` and returns null. By then the reason for the failure is lost, so the code cannot treat a refused session differently from a bad connection.

Take a request sent with access token A1 while refresh token R1 is stored, and let the refresh endpoint answer 503. `response.isSuccessful` is false, so the present `refresh` returns null, `newAccessToken` is null, and both tokens are cleared. The server has said nothing about R1, yet the user has to sign in again. A timeout ends the same way, because `catch (_: Exception)` also gives null.

What I need is a result with three cases, so I make `refresh` return a small sealed type, `RefreshOutcome`. `Renewed` carries the new access token, `Rejected` means the refresh was turned down, and `Unanswered` means the question about the refresh token is still open. `authenticate` then handles them in an exhaustive `when`, and only `Rejected` clears the tokens at that point. A missing refresh token still clears them too, as it does now, but through its own check before the call.

The simpler alternative is to move `tokenManager.clear()` into `refresh` and keep returning null. That would mix the decision into the network code, and `authenticate` would still not know which failure occurred, which it needs to know for the calls that are queued on the lock. Throwing an `IOException` out of `authenticate` is another option, but callers would then get an exception where they get a 401 response today. I keep the 401, since the request is about session storage and not about a new error contract.

The next decision is which answers count as temporary. Any status of 500 or above speaks about the server, 408 is a timeout and 429 is throttling, so none of them judges the refresh token. Every other unsuccessful status, such as 400, 401 or 403, stays a rejection. So does a successful response whose `success` is not true or which lacks either token, because that clears the session today and I see no reason to reinterpret it. Listing the temporary statuses, and not the rejecting ones, keeps the present behaviour as the default for anything unusual.

All exceptions map to `Unanswered`. I considered catching only `IOException`, but an HTML page from a hotel network can also surface as a parse exception from Gson, and that says just as little about R1. The same catch covers `saveTokens`, so if storing the new pair fails, the tokens are no longer cleared on the spot. If the old refresh token has been spent by then, the next refresh is probably turned down and clears them, so that rare case still settles.

Keeping the tokens has a side effect that I have to deal with. Today, when a refresh fails, the calls waiting on `lock` find no refresh token and give up at once. Once the tokens survive, a waiting call finds `current` equal to `sentToken`, so it does not take the early retry branch, and it would start its own refresh. With five requests queued during an outage, the last one would sit through five timeouts in a row.

To prevent that, I count the unanswered refreshes in an `AtomicInteger`. Each call reads `unansweredRefreshes` before it enters the synchronized block and compares it again inside. If the value has moved, the refresh it was waiting behind has ended without an answer, and the call returns null without asking again. The increment happens under the lock, while the first read happens outside it, which is why a plain `Int` field would not be safe here.

I prefer the counter to a cool-down period after a failure. A time window would need a length that I could only guess, and it would block a request made just after the connection comes back. With the counter, a request that reads the value after the failure sees the new number on both reads and is free to try a refresh immediately. Only the calls that were already in the queue share the failed attempt.

The order of the checks inside the lock matters. The comparison of `current` with `sentToken` stays first, so a waiting call whose predecessor did succeed, or whose user has signed in again, still retries with the newer token whatever the counter says. The missing refresh token comes next, so that case clears the storage as before. The counter is consulted only after both, directly before a refresh would be sent.

With the new code, the 503 example runs like this. `refresh` returns `Unanswered`, the counter goes from 0 to 1, `authenticate` returns null, and A1 and R1 remain stored. A second call that read 0 and was waiting now finds 1 and returns null without contacting the server. A later request reads 1, finds 1 again and sends R1. If the endpoint then answers with A2 and R2, they are saved and the request is retried with A2. If it answers 401 instead, `Rejected` clears the storage, just as a 401 does today.

The constructor keeps its shape, so the `.authenticator(TokenAuthenticator(tokenManager, gson))` call in the API client builder works unchanged. What callers may notice is that a 401 can now arrive while tokens are still stored. If some screen signs the user out on every 401 by itself, it would undo the benefit, and that still has to be checked. The class comment also says that a failed refresh clears the tokens, so it has to describe the two kinds of failure.

Tests should pin down that the tokens survive a 503, a 429 and a dropped connection, and that the caller receives the 401 in each case. They should also show that a 401 from the refresh, a body without a refresh token and a missing stored refresh token still clear them. For concurrency, two calls should meet one slow failing refresh and produce a single refresh request, and a third call afterwards should produce a second one. How to point the refresh at a test server still has to be checked.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.runBlocking
 
@@ -21,8 +22,10 @@
 
 /**
  * Answers a 401 by refreshing the session once and retrying the request with the new access
- * token. A request that was already retried after a 401, a missing refresh token or a failed
- * refresh clears the stored tokens and lets the 401 reach the caller.
+ * token. A request that was already retried after a 401, a missing refresh token or a refresh
+ * the server turns down clears the stored tokens and lets the 401 reach the caller. A refresh
+ * that fails for a temporary reason (no connection, a timeout, server trouble) lets the 401
+ * through as well but keeps the tokens, so a later request can refresh again.
  */
 class TokenAuthenticator(
     private val tokenManager: TokenManager,
@@ -49,6 +52,12 @@
     /** Serialises refreshes, so concurrent 401s spend the refresh token only once. */
     private val lock = Any()
 
+    /**
+     * Counts the refreshes that ended as [RefreshOutcome.Unanswered]. A call that had to wait for
+     * the lock sees from a changed count that the refresh it waited for has failed that way.
+     */
+    private val unansweredRefreshes = AtomicInteger()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         // A 401 from login, register, refresh or logout is about the credentials sent, not an
@@ -65,6 +74,7 @@
             ?.removePrefix("Bearer ")
             ?.trim()
 
+        val unansweredBefore = unansweredRefreshes.get()
         return synchronized(lock) {
             // Another call may have refreshed while this one waited: retry with that token.
             val current = tokenManager.getAccessToken()
@@ -73,34 +83,51 @@
             }
 
             val refreshToken = tokenManager.getRefreshToken()
-            val newAccessToken = refreshToken?.let { refresh(it) }
-            if (newAccessToken == null) {
+            if (refreshToken == null) {
                 tokenManager.clear()
-                null
-            } else {
-                withToken(request, newAccessToken)
+                return null
+            }
+            // The refresh this call waited for got no answer. Asking again right away would make
+            // every queued call sit through the same failure in turn.
+            if (unansweredRefreshes.get() != unansweredBefore) return null
+
+            when (val outcome = refresh(refreshToken)) {
+                is RefreshOutcome.Renewed -> withToken(request, outcome.accessToken)
+                RefreshOutcome.Rejected -> {
+                    tokenManager.clear()
+                    null
+                }
+                RefreshOutcome.Unanswered -> {
+                    unansweredRefreshes.incrementAndGet()
+                    null
+                }
             }
         }
     }
 
     /**
-     * Calls the refresh endpoint and stores the new pair. Null when the call fails or the body
-     * lacks either token.
+     * Calls the refresh endpoint and stores the new pair. A refusal or a body that lacks either
+     * token is a rejection; an exception or a temporary status leaves the question open.
      */
-    private fun refresh(refreshToken: String): String? = try {
+    private fun refresh(refreshToken: String): RefreshOutcome = try {
         val response = runBlocking { refreshApi.refresh(RefreshRequest(refreshToken)) }
         val body = response.body()
         val access = body?.accessToken
         val refresh = body?.refreshToken
         if (response.isSuccessful && body?.success == true && access != null && refresh != null) {
             tokenManager.saveTokens(access, refresh)
-            access
+            RefreshOutcome.Renewed(access)
+        } else if (isTemporary(response.code())) {
+            RefreshOutcome.Unanswered
         } else {
-            null
+            RefreshOutcome.Rejected
         }
     } catch (_: Exception) {
-        null
+        RefreshOutcome.Unanswered
     }
+
+    /** True for a status about the server or its load, not about the refresh token sent. */
+    private fun isTemporary(code: Int): Boolean = code >= 500 || code in TEMPORARY_CODES
 
     private fun withToken(request: Request, accessToken: String): Request =
         request.newBuilder()
@@ -117,7 +144,22 @@
         return false
     }
 
+    /** What a refresh attempt says about the stored session. */
+    private sealed interface RefreshOutcome {
+        /** The server issued a new pair, which is already stored. */
+        class Renewed(val accessToken: String) : RefreshOutcome
+
+        /** The server turned the refresh down; the session is over. */
+        object Rejected : RefreshOutcome
+
+        /** Nothing is known about the refresh token; it may still be good. */
+        object Unanswered : RefreshOutcome
+    }
+
     private companion object {
         val NO_REFRESH_PATHS = listOf("auth/login", "auth/register", "auth/refresh", "auth/logout")
+
+        /** Request timeout and too many requests; statuses from 500 up are temporary as well. */
+        val TEMPORARY_CODES = setOf(408, 429)
     }
 }
